A character participant checks its characterMode and state when it is built from JSON and rejects unknown names, but then throws both values away. Code holding a character cannot tell whether it is in TEXT or CO_PILOT mode, or whether it is currently speaking, thinking or listening. State also changes over the life of a character, and there is no way to record a new one. Please keep the validated mode and state on the character and make them readable. Also allow the state to be replaced later, checked against the same allowed names as at construction.

Today the constructor of VideoCharacter reads characterMode, upper-cases it and compares it against TEXT, CO_PILOT, AUTO_PILOT and VISION_PILOT. It then reads state as given and compares it against CHARACTER_SPEAKING, CHARACTER_THINKING and CHARACTER_LISTENING. Any other value throws an IllegalArgumentException whose message starts with "No enum constant" and ends with the rejected name. When both checks pass, the local variables go out of scope, and the header comment says as much: the class keeps neither value. The only things a caller can read back are the name, the properties map and the items list.

The gap is that validation without storage does very little. A character that reached the end of the constructor is known to have a valid mode and state, but nobody can ask which. The mode decides what kind of character this is, and the state describes what it is doing right now. Both are exactly what a UI or an event handler would want to consult. The event handling code probably looks up existing characters in the session's characters map by id, which suggests characters live on after creation. A state fixed at construction time would go stale without some way to move it.

I want to keep both values as fields. I also want a getter for each, and a setter for the state only. The mode describes what the character is, so it can be final. The state is expected to change, so it stays mutable. I will keep them as the validated upper-case strings rather than introducing an enum. The exception messages already refer to enum types that this class does not define, and I do not want to invent or depend on types elsewhere. Strings also keep the exact checked values, which is what the existing messages echo back.

The awkward part is that the state setter needs the same check as the constructor. Copying the three-way comparison into a second place invites the two lists to drift apart. So I pull each check into a private static helper, one for mode and one for state. Each throws exactly as the inline code does now and returns the checked value. The constructor then assigns this.characterMode from the mode helper and this.characterState from the state helper. Both helpers are static because the constructor calls them before the instance is fully set up, and they need no instance state anyway.

The order of checks and the message texts must not change. Mode is still checked before state, so a JSON object with both values wrong still fails with the CharacterMode message. The mode is still upper-cased before the check, and the state is still not. The "Name is null" NullPointerException guard stays in each helper. In the constructor it cannot fire, because optString returns an empty string for a missing key and toUpperCase never returns null. Through the new setter it can fire: setCharacterState(null) throws NullPointerException with "Name is null", which matches how the constructor path would behave for a null name. The comment about state not being case-converted stays next to the constructor's state assignment, where it is still true.

The setter validates before it assigns. If a caller passes a bad name, the exception leaves the previous state untouched and the object is never half-updated. I will also not upper-case in the setter. It should accept exactly what the constructor accepts for state, no more and no less, so the state rules read the same in both places.

Take a JSON object with characterMode "co_pilot" and state "CHARACTER_THINKING". Under the present lines the constructor upper-cases the mode to "CO_PILOT", both checks pass, and the object is built with no trace of either value. Under the new lines the same input builds the same object, getCharacterMode returns "CO_PILOT", and getCharacterState returns "CHARACTER_THINKING". If a caller then calls setCharacterState("CHARACTER_SPEAKING"), getCharacterState returns "CHARACTER_SPEAKING". If the caller instead calls setCharacterState("character_speaking"), it gets an IllegalArgumentException ending in "CharacterState.character_speaking", and the state remains "CHARACTER_THINKING".

A second example: a JSON object with no state key at all. Today optString yields an empty string, the comparison fails, and the constructor throws the CharacterState message with nothing after the dot. The new code behaves identically, because the helper receives that same empty string and runs the same comparison.

Nothing the event handler does today changes. It still calls the constructor with a JSONObject and casts values out of the characters map. The constructor signature, the public fields items, properties and displayName, and every overridden method keep their current behaviour. The new fields are private, so nothing outside can bypass the setter's check. The getters are plain additions, final like the rest of the class's methods. I deliberately leave interactionId and metaData alone: they are read and discarded today, but nothing here validates them, and storing them would be a separate decision.

The header comment has to be corrected, since "keeps neither value" becomes false. It should say that both are kept and that the state can be replaced later with another checked name. The sentence about which overridden methods throw stays accurate, because getCharacterMode, getCharacterState and setCharacterState are new methods, not overrides. Each new public method gets a short javadoc in the same style as the existing ones on getProperties and clear.

A test should pin down several things. The stored mode is upper-cased, so lower-case input comes back in upper case. The stored state is exactly the input. Mode is still rejected before state when both are bad. Message texts are unchanged for both kinds of rejection. The setter accepts each of the three state names, and it rejects a lower-case name and an empty string while leaving the prior state in place. Finally, it should show that setCharacterState(null) throws NullPointerException with "Name is null".

@@ -1,7 +1,8 @@
 /*
  * Participant built from a JSON object, passing characterId and displayName to the base class and
  * keeping displayName for getName. The constructor checks characterMode and state against fixed
- * sets of names, throws on anything else, and keeps neither value. Among the overridden methods,
+ * sets of names, throws on anything else, and keeps both; the state can later be replaced with
+ * another checked name. Among the overridden methods,
  * all except getName, getProperties and clear throw UnsupportedOperationException. Those three
  * work on the stored name, the properties map and the items list.
  */
@@ -17,6 +18,8 @@
     public final ArrayList items = new ArrayList();
     public final HashMap properties = new HashMap();
     public final String displayName;
+    private final String characterMode;
+    private String characterState;
 
     public VideoCharacter(JSONObject json) {
         super(json.optString("characterId"), json.optString("displayName"), false);
@@ -24,24 +27,10 @@
         this.displayName = json.optString("displayName");
         json.optString("interactionId");
         // Mode and state must name one of the known constants.
-        String mode = json.optString("characterMode").toUpperCase();
-        if (mode == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (!mode.equals("TEXT") && !mode.equals("CO_PILOT") && !mode.equals("AUTO_PILOT") && !mode.equals("VISION_PILOT")) {
-            throw new IllegalArgumentException("No enum constant live.videosdk.rtc.android.character.CharacterMode."
-                    .concat(mode));
-        }
+        this.characterMode = checkMode(json.optString("characterMode").toUpperCase());
         // State is not case-converted, so only the exact upper-case names pass, and a missing key
         // fails as well.
-        String state = json.optString("state");
-        if (state == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (!state.equals("CHARACTER_SPEAKING") && !state.equals("CHARACTER_THINKING") && !state.equals("CHARACTER_LISTENING")) {
-            throw new IllegalArgumentException("No enum constant live.videosdk.rtc.android.character.CharacterState."
-                    .concat(state));
-        }
+        this.characterState = checkState(json.optString("state"));
         json.optJSONObject("metaData");
     }
 
@@ -63,6 +52,20 @@
     @Override
     public final String getName() {
         return this.displayName;
+    }
+
+    /**
+     * Returns the character mode, upper-cased, such as "TEXT" or "CO_PILOT".
+     */
+    public final String getCharacterMode() {
+        return this.characterMode;
+    }
+
+    /**
+     * Returns the current character state, such as "CHARACTER_SPEAKING".
+     */
+    public final String getCharacterState() {
+        return this.characterState;
     }
 
     @Override
@@ -105,4 +108,34 @@
     public final void setMode() {
         throw new UnsupportedOperationException("The setMode() method is not supported for the character.");
     }
+
+    /**
+     * Replaces the state, checked against the same names as in the constructor and not
+     * case-converted. On a bad name the previous state is kept.
+     */
+    public final void setCharacterState(String state) {
+        this.characterState = checkState(state);
+    }
+
+    private static String checkMode(String mode) {
+        if (mode == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (!mode.equals("TEXT") && !mode.equals("CO_PILOT") && !mode.equals("AUTO_PILOT") && !mode.equals("VISION_PILOT")) {
+            throw new IllegalArgumentException("No enum constant live.videosdk.rtc.android.character.CharacterMode."
+                    .concat(mode));
+        }
+        return mode;
+    }
+
+    private static String checkState(String state) {
+        if (state == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (!state.equals("CHARACTER_SPEAKING") && !state.equals("CHARACTER_THINKING") && !state.equals("CHARACTER_LISTENING")) {
+            throw new IllegalArgumentException("No enum constant live.videosdk.rtc.android.character.CharacterState."
+                    .concat(state));
+        }
+        return state;
+    }
 }
